When the incident form is submitted with a required field left empty, the warning names the field, but nothing helps the user find it. The form is long and scrolls, so after closing the warning the user may be looking at a different part of the screen and has to hunt for the field. The same happens when the quantity cannot be read as a number. Whenever a warning names a field, that field should already be on screen behind the warning and, where it can take focus, focused, so the user can start typing as soon as the warning closes.

Today, pressing submit runs isValid, which reads the selected inquiry position and checks that type's required fields in a fixed order. At the first one that fails it looks up the field's label string, calls showDialog(text) and breaks out of the switch, so the method returns false. showDialog builds a one-button warning that puts the label into the fill-out-field string, dismisses any dialog still tracked in mDialog and shows the new one through mBridge. createIncident has one more route to the same warning: if the quantity is filled but Integer.parseInt throws, it hides the progress wheel, calls showDialog with the quantity label and returns without sending anything.

In all of these paths the warning carries only a string. showDialog never learns which view caused it, so it cannot do anything with that view. Nothing scrolls or focuses anything, and the form stays exactly where the user left it. The layout is long. It has a header, dealer code, email, two spinners, name, PSO, part number, serial number, quantity and a multi-line question box, and the question box already has special handling so it can scroll inside the enclosing ScrollView. So the missing field can easily be off screen when the warning appears.

Take the OTHER type with name and email filled, the question empty, and the form scrolled up so the top fields show. Today the check on mQuestion fails and the warning names the question field. After OK, the user still sees the top of the form and has to scroll down to the question box and tap it. After the change, the ScrollView has already moved so the question box is fully visible, and the box holds focus, so closing the warning leaves the cursor in it.

A second case is BACK_EXP with every text field filled but the order type spinner still on the placeholder. check(mOrderType) returns false because the selected position is 0, and the warning names the order type. With the change the spinner is scrolled into view. A Spinner cannot take focus in touch mode, so requestFocus on it returns false and nothing else happens. That is acceptable: the spinner is visible, and one tap opens it.

The warning needs to know its field, so showDialog takes the field as a second parameter, a plain View. That way it accepts both the CustomEditText fields and the Spinner. Every call site already knows which field failed, because the check right above it names it. The twenty calls in isValid therefore pass mName, mEmail, mPartNumber, mQuantity, mPso, mOrderType or mQuestion to match their check. The quantity parse failure in createIncident passes mQuantity. I am not keeping a one-argument overload. Every current caller has a field to pass, and an overload would let a future warning skip the scrolling without anyone noticing. showDialog is private, so this changes no outside caller. The fragment is still created through newInstance and found by its tag as before.

For the scrolling itself I want one small helper that calls requestRectangleOnScreen on the field, with a Rect covering the field's own bounds, and then requestFocus. The file already walks the parent chain by hand in requestDisallowParentInterceptTouchEvent, looking for ScrollView ancestors. That suggests writing a second walk that finds the ScrollView and calls scrollTo with computed coordinates. But the inputs probably sit inside nested LinearLayouts, so I would have to add up each ancestor's offset myself. requestRectangleOnScreen already passes the rectangle up through the parents, shifting it at each level, and lets every ScrollView on the way scroll just enough to show it. I pass true for immediate. The scroll then happens at once behind the warning rather than as an animation the user cannot see.

The helper runs inside showDialog, after the warning is built and before any old dialog is dismissed and the new one shown. I considered running it from a dismiss listener, so the form moves only once the user closes the warning. showDialogIncidentCreated already uses builder.setOnDismissListener that way. But a dismiss listener on a warning also fires when the next showDialog or the success dialog dismisses the tracked mDialog. It would also fire when the dialog is torn down around a configuration change. Each of those would need guards against moving an old field or touching a destroyed view. Doing the work right away needs none of that. The form is fully laid out at that point, because the user has just tapped submit, so getWidth and getHeight give real sizes.

Focusing an EditText while the warning window is up should not open the soft keyboard on its own. requestFocus normally only moves focus, and the keyboard appears when the user taps. I expect the same behaviour here, but it is worth confirming on a device. For an EditText, requestFocus also makes the ScrollView scroll to the focused child. That agrees with the rectangle request rather than fighting it, because both aim at the same view.

Nothing else changes. The order of checks in isValid, the field named in each warning, the text of the warning, the return values and the request built by createIncident all stay as they are. The success dialog path does not touch showDialog, so it is unaffected. setFieldsAsMandatory still marks the same labels. The quantity parse failure still hides the wheel before the warning and still returns without sending. The only difference is that mQuantity is brought forward as well. The showDialog doc comment needs a sentence saying the named field is scrolled to and focused first, so it stays accurate.

Two edge cases need a thought. If the field were somehow not laid out, width and height would be 0 and the rectangle would be an empty point at the field's origin. Scrolling to that point still brings the top of the field on screen, which is harmless. If a field is already fully visible, the ScrollView sees no need to move and only the focus changes. In neither case does the helper throw, and it does not depend on the selected inquiry type.

The tests should fix a few behaviours. With the inquiry type on OTHER and the form scrolled to the top, submitting with an empty question should leave mQuestion focused and the ScrollView's scrollY past its starting value, with the warning shown. With BACK_EXP, all text filled and the order type at position 0, the ScrollView should have scrolled so the spinner's bounds are inside its visible area, while focus stays wherever it was. With AVAILABILITY and quantity set to "12a", submit passes isValid. createIncident then catches the parse failure, and mQuantity should end up focused with no request sent. A case with every required field valid should show that focus and scroll position do not change before createIncident runs, because no warning is shown.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -241,22 +242,22 @@
             case AVAILABILITY:
                 if (!check(mName)) {
                     text = res.getString(AppResources.StringIds.ot1_your_name);
-                    showDialog(text);
+                    showDialog(text, mName);
                     break;
                 }
                 if (!check(mEmail)) {
                     text = res.getString(AppResources.StringIds.ot1_email);
-                    showDialog(text);
+                    showDialog(text, mEmail);
                     break;
                 }
                 if (!check(mPartNumber)) {
                     text = res.getString(AppResources.StringIds.ot1_part_number);
-                    showDialog(text);
+                    showDialog(text, mPartNumber);
                     break;
                 }
                 if (!check(mQuantity)) {
                     text = res.getString(AppResources.StringIds.ot1_quantity);
-                    showDialog(text);
+                    showDialog(text, mQuantity);
                     break;
                 }
                 return true;
@@ -265,50 +266,50 @@
             case BACK_EXP:
                 if (!check(mName)) {
                     text = res.getString(AppResources.StringIds.ot1_your_name);
-                    showDialog(text);
+                    showDialog(text, mName);
                     break;
                 }
                 if (!check(mEmail)) {
                     text = res.getString(AppResources.StringIds.ot1_email);
-                    showDialog(text);
+                    showDialog(text, mEmail);
                     break;
                 }
                 if (!check(mPartNumber)) {
                     text = res.getString(AppResources.StringIds.ot1_part_number);
-                    showDialog(text);
+                    showDialog(text, mPartNumber);
                     break;
                 }
                 if (!check(mQuantity)) {
                     text = res.getString(AppResources.StringIds.ot1_quantity);
-                    showDialog(text);
+                    showDialog(text, mQuantity);
                     break;
                 }
                 if (!check(mPso)) {
                     text = res.getString(AppResources.StringIds.ot1_pso);
-                    showDialog(text);
+                    showDialog(text, mPso);
                     break;
                 }
 
                 if (!check(mOrderType)) {
                     text = res.getString(AppResources.StringIds.ot1_order_type);
-                    showDialog(text);
+                    showDialog(text, mOrderType);
                     break;
                 }
                 return true;
             case PRICING:
                 if (!check(mName)) {
                     text = res.getString(AppResources.StringIds.ot1_your_name);
-                    showDialog(text);
+                    showDialog(text, mName);
                     break;
                 }
                 if (!check(mEmail)) {
                     text = res.getString(AppResources.StringIds.ot1_email);
-                    showDialog(text);
+                    showDialog(text, mEmail);
                     break;
                 }
                 if (!check(mPartNumber)) {
                     text = res.getString(AppResources.StringIds.ot1_part_number);
-                    showDialog(text);
+                    showDialog(text, mPartNumber);
                     break;
                 }
                 return true;
@@ -316,39 +317,39 @@
             case TRACKING:
                 if (!check(mName)) {
                     text = res.getString(AppResources.StringIds.ot1_your_name);
-                    showDialog(text);
+                    showDialog(text, mName);
                     break;
                 }
                 if (!check(mEmail)) {
                     text = res.getString(AppResources.StringIds.ot1_email);
-                    showDialog(text);
+                    showDialog(text, mEmail);
                     break;
                 }
                 if (!check(mPso)) {
                     text = res.getString(AppResources.StringIds.ot1_pso);
-                    showDialog(text);
+                    showDialog(text, mPso);
                     break;
                 }
                 if (!check(mOrderType)) {
                     text = res.getString(AppResources.StringIds.ot1_order_type);
-                    showDialog(text);
+                    showDialog(text, mOrderType);
                     break;
                 }
                 return true;
             case OTHER:
                 if (!check(mName)) {
                     text = res.getString(AppResources.StringIds.ot1_your_name);
-                    showDialog(text);
+                    showDialog(text, mName);
                     break;
                 }
                 if (!check(mEmail)) {
                     text = res.getString(AppResources.StringIds.ot1_email);
-                    showDialog(text);
+                    showDialog(text, mEmail);
                     break;
                 }
                 if (!check(mQuestion)) {
                     text = res.getString(AppResources.StringIds.ot1_question);
-                    showDialog(text);
+                    showDialog(text, mQuestion);
                     break;
                 }
                 return true;
@@ -358,9 +359,10 @@
 
     /**
      * Builds a one-button warning whose body inserts the field name into the fill-out-field
-     * string, then replaces any dialog still tracked in mDialog.
-     */
-    private void showDialog(String txt) {
+     * string, then replaces any dialog still tracked in mDialog. The field the warning names is
+     * scrolled into view and focused first, so it is in front of the user once the warning closes.
+     */
+    private void showDialog(String txt, View field) {
         CustomDialog.Builder builder = new CustomDialog.Builder();
         CustomDialog dialog = builder.withBodyLayoutResource(AppResources.Layout.dialog_custom_body_label)
                 .withButtonsLayoutResource(AppResources.Layout.dialog_custom_buttons_1).withCloseButtonActive(true)
@@ -369,6 +371,7 @@
                 .withCenterButtonAction(AppResources.Id.btn_center,
                         getResources().getString(AppResources.StringIds.ok_upper_case), -1, 0)
                 .build();
+        bringFieldIntoView(field);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -495,7 +498,7 @@
                 qty = Integer.parseInt(mQuantity.getText().toString());
             } catch (NumberFormatException e) {
                 mBridge.hideProgressWheel();
-                showDialog(getString(AppResources.StringIds.ot1_quantity));
+                showDialog(getString(AppResources.StringIds.ot1_quantity), mQuantity);
                 return;
             }
         }
@@ -613,6 +616,15 @@
     }
 
     /**
+     * Asks every scrolling ancestor to show the whole field at once, then gives the field focus
+     * where it can take it; a spinner in touch mode is only scrolled to.
+     */
+    private void bringFieldIntoView(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        field.requestFocus();
+    }
+
+    /**
      * SAP code sent in every request, taken from the session's extended profile.
      */
     private String getSapCode() {
